When a banner fails, the ad code waits a second and tries the other slot, then the first again, and so on with no end. If neither network can deliver (no connection, no fill, a bad unit id), the app keeps building a new banner view and sending a new ad request every second for as long as the screen is open. That wastes traffic, battery and request quota. The retry chain should give up after a small, fixed number of alternations. A later explicit request to show the ad should start fresh.

Today the failure path is a closed loop. `showAdFit` and `showAdMob` both hand a failed load to `retryAd` together with the `isAD1` flag. `retryAd` schedules a one-shot `Timer` for `RETRY_DELAY` (1000 ms), and then calls `setAD2` when the failed banner came from slot 1, or `setAD1` when it came from slot 2. Those methods clear the layout and create a brand-new banner through the same show methods. Nothing counts how often this has happened, so the only way out is a successful load.

The case this misses is persistent failure on both sides. A device without a connection is one example. Another is an AdFit client id or AdMob unit id that never fills. In either case every banner fails, and the loop runs forever at roughly one load per second. It does not end when the screen is left, either: the listeners hold the `activity` and the `adLayout`, so a finished activity keeps receiving new views.

I want a bounded number of retries that covers both slots fairly. I pick three retries after the first attempt. With a start from slot 1, that gives exactly two tries per slot: ad1, ad2, ad1, ad2. If the fourth load fails too, the chain stops. The limit goes in a constant, `MAX_RETRY`, next to `RETRY_DELAY`, so the two timing knobs sit together.

The count has to follow the chain itself, not the singleton. `AD` is one shared instance, and several screens may use it at once with different layouts. A single counter field would mix their failures together. Instead I pass a `retryCount` through the calls:
- `setAD1` and `setAD2` forward it to the show methods.
- The show methods capture it in their listeners and give it to `retryAd`.
- `retryAd` passes `retryCount + 1` into the next round.

The public `setAD1(Activity, LinearLayout)` keeps its signature and starts the chain at 0. So every time a screen asks for an ad again, for example on re-creation, it gets a fresh budget. The counted form is a private overload. `setAD2` is private already, so changing its parameters touches no caller.

The check lives in `retryAd`, before any timer is created. If `retryCount` is already `MAX_RETRY` or more, the method simply returns. Putting the check there means no `Timer` thread is created for a chain that will not continue. It also keeps the show methods unaware of the policy. The value handed to the UI-thread lambda is copied into a final local, because the lambda needs an effectively final value.

Here is a trace for the case where everything fails and "ad1" is "admob":
- `setAD1` loads AdMob with count 0. It fails, and since 0 < 3, `setAD2` runs with 1.
- AdFit fails, 1 < 3, and `setAD1` runs with 2.
- AdMob fails, 2 < 3, and `setAD2` runs with 3.
- AdFit fails, 3 >= 3, and `retryAd` returns.

That is four loads in total, after which the layout keeps the last, empty AdFit view. Under the present code the same input never stops. The good case does not change: if the very first banner loads, no retry happens at all. If the second one loads, the chain stops there just as today.

I deliberately leave the failed view in place rather than clearing or hiding the layout when giving up. Changing the layout's visibility would be a caller-visible change that a later `setAD1` would have to undo. An empty banner takes the same space that today's endless loop occupies anyway. The comment on `retryAd` describes the alternation but no limit, so I extend it to state the limit.

A test should fake both networks as always failing and check three things:
- Exactly `MAX_RETRY + 1` loads happen, alternating between the slots, and nothing is scheduled after the last one.
- A second public `setAD1` call after giving up produces a full new round.
- A success on the second load stops the chain at two loads.

@@ -45,6 +45,7 @@
     private static final String ADFIT_KEY = "YOUR_ADFIT_CLIENT_ID";
     private static final String ADMOB_KEY = "YOUR_ADMOB_AD_UNIT_ID";
     private static final int RETRY_DELAY = 1000; // 1초 지연
+    private static final int MAX_RETRY = 3; // 최초 시도 이후 재시도 횟수 (슬롯당 2회)
 
     private AD() {
         // Private constructor to prevent direct instantiation
@@ -81,6 +82,10 @@
         this.property = Common.JSONToHashMap(response);
     }
     public void setAD1(Activity activity, LinearLayout adLayout) {
+        setAD1(activity, adLayout, 0);
+    }
+
+    private void setAD1(Activity activity, LinearLayout adLayout, int retryCount) {
         initMobileAds(activity.getApplicationContext());
 
         adLayout.removeAllViews();
@@ -88,24 +93,24 @@
         // getProperty returns an empty string for a missing key, so only an exact "admob" selects
         // AdMob. Any other value, or no setting at all, falls through to AdFit.
         if("admob".equals(getProperty("ad1"))) {
-            showAdMob(activity, adLayout, true);
+            showAdMob(activity, adLayout, true, retryCount);
         } else {
-            showAdFit(activity, adLayout, true);
+            showAdFit(activity, adLayout, true, retryCount);
         }
     }
 
-    private void setAD2(Activity activity, LinearLayout adLayout) {
+    private void setAD2(Activity activity, LinearLayout adLayout, int retryCount) {
         initMobileAds(activity.getApplicationContext());
         adLayout.removeAllViews();
 
         if("admob".equals(getProperty("ad2"))) {
-            showAdMob(activity, adLayout, false);
+            showAdMob(activity, adLayout, false, retryCount);
         } else {
-            showAdFit(activity, adLayout, false);
+            showAdFit(activity, adLayout, false, retryCount);
         }
     }
 
-    private void showAdFit(Activity activity, LinearLayout adLayout, boolean isAD1) {
+    private void showAdFit(Activity activity, LinearLayout adLayout, boolean isAD1, int retryCount) {
         initMobileAds(activity.getApplicationContext());
         adfit = new BannerAdView(activity);
         adfit.setClientId(ADFIT_KEY);
@@ -119,7 +124,7 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                retryAd(activity, adLayout, isAD1);
+                retryAd(activity, adLayout, isAD1, retryCount);
             }
 
             @Override
@@ -133,7 +138,7 @@
         adLayout.addView(adfit);
     }
 
-    private void showAdMob(Activity activity, LinearLayout adLayout, boolean isAD1) {
+    private void showAdMob(Activity activity, LinearLayout adLayout, boolean isAD1, int retryCount) {
         initMobileAds(activity.getApplicationContext());
         admob = new AdView(activity);
         admob.setAdSize(AdSize.BANNER);
@@ -141,7 +146,7 @@
         admob.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                retryAd(activity, adLayout, isAD1);
+                retryAd(activity, adLayout, isAD1, retryCount);
             }
         });
 
@@ -155,9 +160,15 @@
      * Example: slot 1 is set to admob and its banner fails, so after 1000 ms setAD2 runs on the UI
      * thread and shows whatever "ad2" names. If that banner also fails, setAD1 runs again. The
      * timer cancels itself after its single run, and setAD1 and setAD2 clear the layout before
-     * they add the new banner.
+     * they add the new banner. After MAX_RETRY retries in one chain the last failed banner stays
+     * in place and no further attempt is scheduled; a new public setAD1 call starts over at 0.
      */
-    private void retryAd(Activity activity, LinearLayout adLayout, boolean isAD1) {
+    private void retryAd(Activity activity, LinearLayout adLayout, boolean isAD1, int retryCount) {
+        // 두 광고가 계속 실패하는 경우(네트워크 없음 등) 무한 재시도를 막는다
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        final int nextRetry = retryCount + 1;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -165,9 +176,9 @@
                 timer.cancel();
                 activity.runOnUiThread(() -> {
                     if (isAD1) {
-                        setAD2(activity, adLayout);
+                        setAD2(activity, adLayout, nextRetry);
                     } else {
-                        setAD1(activity, adLayout);
+                        setAD1(activity, adLayout, nextRetry);
                     }
                 });
             }
